The touch handling in ScrollWebView's onTouchEvent is hard to follow and repeats itself. The horizontal and vertical distances, and the check that a previous point exists, are written out twice. DOWN and CANCEL each reset the same two gesture flags by hand. DOWN zeroes the stored coordinates only so that a check further down will fail. There is also an empty block that tests the vertical scale and does nothing. I'd like the method to say each thing once and drop the dead code. The behaviour must stay exactly as it is: which gestures count as vertical, and when the view is pinned at (0, 1).

Today onTouchEvent runs a switch on the action and then a separate horizontal check. The MOVE case and that later check both compute Math.abs(event.getX() - lastX) and Math.abs(event.getY() - lastY), and both guard with lastX != 0 && lastY != 0. The only difference is the direction of the comparison and which flag they test. The DOWN and CANCEL cases both set flag to false and awaitingGesture to true. DOWN also writes 0 into lastX and lastY. Those zeros are overwritten at the end of the method by the current coordinates, so they only serve to make the later horizontal check fail on a down. Between the switch and that check there is an if on getScaleY() == 1 with an empty body, which does nothing.

My plan is to compute the two distances and a hasPrevious boolean once, before the switch, while lastX and lastY still hold the previous event's point. The MOVE case and the horizontal check then read those locals. The only catch is the order of operations. The original horizontal check runs after DOWN has zeroed the fields, so on a down it always sees "no previous point". If I computed hasPrevious before the switch and did nothing else, a down would see the last point of the earlier gesture. To avoid that, DOWN sets the local hasPrevious to false. With that in place, zeroing the fields on DOWN has no remaining purpose, since they are reassigned from the event a few lines later anyway, so I drop it.

The shared reset of flag and awaitingGesture becomes a small private method. DOWN and CANCEL both call it, which makes it obvious that both put the view back into waiting for a vertical slide. An alternative would be to merge the two cases into one case label, but DOWN still has its own work to do, and CANCEL is documented as differing from UP. A named helper keeps both cases readable without tangling them. The empty getScaleY block goes away entirely.

For CANCEL nothing changes in what the horizontal check sees. The fields are untouched, so the precomputed distances and hasPrevious match what the old code computed after the switch. The MOVE case does not touch lastX or lastY either, so its distances are identical whether they are computed before or after the switch. The conditions also keep their exact operators: dx < dy for the vertical mark and dx > dy for the pin. Equal distances therefore still do neither.

Take a previous point of (100, 100) and a move to (103, 120) while awaitingGesture is true. Today that gives dx 3 and dy 20, so the gesture is marked vertical: flag becomes true and awaitingGesture false. With the new code, hasPrevious is true, dx is 3 and dy is 20, and the MOVE case does the same. A move from (100, 100) to (120, 103) with flag false gives dx 20 and dy 3. In both versions it reaches scrollTo(0, 1).

Now take a DOWN at (50, 60) after a gesture that ended at (200, 300). The old code zeroes the fields, so lastX != 0 is false and there is no scroll. The new code sets hasPrevious to false and also skips the scroll. Both versions end with lastX at 50 and lastY at 60.

One edge case stays as it was. A coordinate of exactly 0 is treated as "no previous point", because hasPrevious is still derived from lastX != 0 && lastY != 0. Before any touch both fields are 0, so the first event ever behaves the same way. I update the comments that talked about DOWN zeroing the coordinates, so they now describe the local flag instead. Callers such as the fragment that finds the view with findViewById get the same public constructors and the same onTouchEvent result, which is still whatever super.onTouchEvent returns.

A test should feed a sequence of MotionEvents and check scrollY after each one. Cases worth pinning down are a down followed by a horizontal move, which should pin to (0, 1). A vertical move followed by a horizontal one should not pin. A cancel followed by a horizontal move should pin again. A down at a point far from the previous gesture should never pin on the down event itself.

@@ -44,45 +44,47 @@
             setLayerType(1, null);
     }
 
+    //重置为等待有效竖向滑动的状态
+    private void awaitVerticalSlide() {
+        flag = false;
+        awaitingGesture = true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         /**
          * 当用户第一次点击时，有awaitingGesture
          */
+        // A zero coordinate means no previous point. Both checks below require one, and a down
+        // clears it, so the first event after a down never counts.
+        boolean hasPrevious = lastX != 0 && lastY != 0;
+        float dx = Math.abs(event.getX() - lastX);
+        float dy = Math.abs(event.getY() - lastY);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                awaitingGesture = true;
-                flag = false;
-                // Zeroed coordinates mean no previous point. Both checks below require nonzero
-                // values, so the first event after a down never counts.
-                lastX = 0;
-                lastY = 0;
+                awaitVerticalSlide();
+                hasPrevious = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving from (100, 100) to (103, 120) gives dx 3 < dy 20, which marks the gesture
                 // as vertical.
-                if (Math.abs(event.getX() - lastX) < Math.abs(event.getY() - lastY) && lastX != 0 && lastY != 0 && awaitingGesture) {
+                if (hasPrevious && awaitingGesture && dx < dy) {
                     //检测到有效的竖向滑动时，清除等待标识
                     flag = true;
                     awaitingGesture = false;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // CANCEL clears flag; UP leaves it set until the next DOWN.
-                flag = false;
-                // After a cancel, the view waits for a vertical move again.
-                awaitingGesture = true;
+                // CANCEL clears flag and waits for a vertical move again; UP leaves flag set until
+                // the next DOWN.
+                awaitVerticalSlide();
                 break;
             default:
                 break;
         }
 
-        if (getScaleY() == 1) {
-
-        }
-
         /** 以横向滑动为主且未检测到有效竖向滑动时，固定滚动位置 */
-        if (Math.abs(event.getX() - lastX) > Math.abs(event.getY() - lastY) && lastX != 0 && lastY != 0 && !flag) {
+        if (hasPrevious && !flag && dx > dy) {
             // For example, dx 20 > dy 3 with no vertical mark pins the scroll position at (0, 1).
             scrollTo(0, 1);
 
